Every time a line of a sample request is deleted, the detail list jumps back to the first row. Deleting a line shows the success toast and re-runs the query, and the refreshed list then opens at the top. On a long request the user has to scroll back down after each deletion to find the next line. After a successful action, the refreshed list should stay where the user left it. The first load should still open at the top, and a failed refresh should not leave an old position behind to be applied later.

When the presenter reports success, showSuccess shows a toast, reads the arguments again and repeats either getNumuneTalepleriDetay or getNumuneIzleyiciDetay. The fresh rows come back through showData. showData builds a new NumuneTalepDetayAdapter and a new LinearLayoutManager and sets both on the recycler view every time. A fresh LinearLayoutManager starts at position zero, so whatever the user had scrolled to is lost. That is the cause: the refresh throws the old layout manager away together with its scroll state.

The obvious alternative is to keep one adapter and tell it about the new data instead of replacing it. I only know the adapter's constructor, which takes the list, the presenter, tip and depoKod. I do not know whether it has a method to swap lists. Reworking it would spread the change into another class, and replacing the adapter on each call is how this screen already works. So I leave the adapter handling as it is and carry the position across the swap.

A second alternative is to remember the long-pressed row and call scrollToPosition on it after the refresh. That only covers the delete path, and it snaps the row to the top edge rather than where it was. It also ignores successes that do not come from the long press. The adapter receives the presenter, so it probably triggers presenter actions of its own that end in showSuccess. The layout manager's own saved state, from onSaveInstanceState, holds both the anchor position and its pixel offset, and LinearLayoutManager accepts it through onRestoreInstanceState. That restores the view exactly, whatever action caused the refresh.

The plan has a few parts. A new Parcelable field, listState, holds the captured state. showSuccess fills it from the current layout manager just before it repeats the query. The layout manager can still be null there if no data has arrived yet, so I check for that and skip the capture in that case. showData applies the state to the newly created layout manager after setting the adapter, then clears the field. Clearing it matters: without that, a later plain showData would reuse a position that no longer means anything.

The first load must not be affected. onCreateView triggers the query directly, not through showSuccess, so listState is still null when that first showData runs and the list opens at the top as before. The state is captured only in showSuccess, so only refreshes that follow a success restore a position.

Failure paths need care. If the refresh query after a success fails, showError runs instead of showData, and listState would keep an old position. A later showData could then apply a position taken from a different version of the list. So showError clears listState as well. It is not obvious whether a given showError belongs to the delete itself or to the refresh. A failed delete never reaches showSuccess, though, so nothing was captured, and clearing is harmless in both cases. onDestroyView also clears the field next to binding = null. If the fragment's view is rebuilt from the back stack, its initial load should start at the top rather than use a state captured for a view that is gone.

An example: a request with 40 lines, scrolled so that row 25 is near the top. The user long-presses it, confirms, and the row has DURUM 0, so presenter.delete runs. Today the success toast appears, showData gets 39 rows and the list shows rows 0 onward. With the change, the state saved in showSuccess anchors near row 25 with its offset. After the restore, the list shows the same area, with the old row 26 moved up into the deleted row's place.

Edge cases. If the only remaining line is deleted, the refreshed list is empty and the saved anchor points past the item count. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, which for zero rows simply shows nothing. A single-row delete near the bottom is the same: the anchor at most points one past the end and falls back. In watcher mode long presses do nothing, but any success coming through the adapter still keeps its position, which is the wanted behaviour.

Smaller pieces. The comment in showData says a new layout manager is set on every call; it stays true, but I extend it to say where the saved position is restored. The header comment says showSuccess rebuilds the list with fresh data, and I add that the scroll position is kept. The only new import is android.os.Parcelable. onSaveInstanceState and onRestoreInstanceState belong to the RecyclerView layout manager API the file already uses. Callers see no change in signatures or injection. The fields the injector fills are untouched.

A test should pin down three things. After a successful delete from a scrolled list, the first visible position after showData matches the one before. A first load still starts at position zero. If showError follows a success, the next showData starts at zero instead of at the old position.

@@ -5,11 +5,13 @@
  * reads the arguments and asks the presenter for either the request detail or the watcher detail,
  * depending on "tip". The presenter answers through showData, showError and showSuccess. showData
  * stores the list that the long-press handler indexes by row position. showSuccess re-reads the
- * arguments and repeats the same query, so the list is rebuilt with fresh data.
+ * arguments and repeats the same query, so the list is rebuilt with fresh data; the scroll position
+ * from before the refresh is kept, so the user stays where they were after deleting a line.
  */
 package cpm.palamutgroup.views.fragments.numune;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
      * position, so positions line up only with the list the adapter was built from.
      */
     private List<NumuneTalepleriDetay> list;
+
+    /**
+     * Scroll state of the list captured in showSuccess just before the refresh query, so showData
+     * can return the user to the same place instead of the first row. Null when no such refresh is
+     * pending; the first load in onCreateView therefore still starts at the top.
+     */
+    private Parcelable listState;
 
     private ActivityComponent activityComponent;
     /**
@@ -171,11 +180,19 @@
     @Override
     public void showError(String mesaj) {
         Toasty.error(myView.getContext(), mesaj, Toast.LENGTH_SHORT, true).show();
+        // A failed refresh must not leave an old position behind for a later showData to apply.
+        listState = null;
     }
 
     @Override
     public void showSuccess(String mesaj) {
         Toasty.success(myView.getContext(), mesaj, Toast.LENGTH_SHORT, true).show();
+        // Remember where the user was scrolled, so the rebuilt list in showData can return there.
+        // The layout manager is missing only if no data has been shown yet.
+        if(binding.recyclerViewNumuneTalepleriDetay.getLayoutManager() != null)
+        {
+            listState = binding.recyclerViewNumuneTalepleriDetay.getLayoutManager().onSaveInstanceState();
+        }
         // The arguments are not kept in fields, so they are read again here. The same tip rule as
         // in onCreateView picks which query to repeat, and its result arrives through showData.
         int tip = 0;
@@ -221,11 +238,18 @@
 
 
         // A new adapter and layout manager are set on every call. The adapter also receives the
-        // presenter, tip and warehouse code from the arguments.
+        // presenter, tip and warehouse code from the arguments. A scroll position saved in
+        // showSuccess is restored onto the new layout manager and then dropped.
         NumuneTalepDetayAdapter gunSonuDepoMalKabulAdapter = new NumuneTalepDetayAdapter(list, presenter, tip, depoKod);
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         binding.recyclerViewNumuneTalepleriDetay.setLayoutManager(layoutManager);
         binding.recyclerViewNumuneTalepleriDetay.setAdapter(gunSonuDepoMalKabulAdapter);
+
+        if(listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -234,5 +258,7 @@
         // Drops the binding so the view hierarchy is not held once the view is destroyed while the
         // fragment lives on.
         binding = null;
+        // A recreated view starts its first load at the top, not at a position saved for this one.
+        listState = null;
     }
 }
